The three-column card grid always gives every card a third of the width, so a card count that is not a multiple of three leaves a hole at the end of the last row. Five cards, for example, end with two cards and an empty third. Screens that host this column should be able to ask for the cards of a short last row to share the full width equally. It should be possible to choose this before or after the data is set, and a column that does not ask for it must look exactly as it does today.

The grid is built at the end of `setData` with a `GridLayoutManager` whose span count is fixed at 3, and nothing tells it how wide an individual card should be. Every card therefore takes one span, whatever its position. That suits three, six or nine cards, but any other count ends in a partly empty row. Since the cards come from parsed data, the view cannot assume the count is a multiple of three, and a host has no way to influence the result.

On a grid 1080 pixels wide, five cards today give a first row of three at 360 pixels each, then two more at 360, with the last 360 pixels blank. With the new behaviour switched on, the first row is unchanged and the two remaining cards take 540 each. With four cards, the single card in the second row goes from 360 pixels to the full 1080. Six cards look the same either way, because there is no short row to fill.

This should be a choice and not a new default. Some hosts may like the strict grid, where a lone card keeps the same size as the ones above it, and a column that changes shape unasked would be a surprise. So I add a boolean setter, `setFillLastRow`, that starts out false. I would have liked to offer it as a layout attribute too, but that needs a declared styleable in the resources, which is a wider change than this view needs right now.

The natural tool is the span size lookup that `GridLayoutManager` already offers. Three spans cannot be split evenly between two cards, so the filled mode needs a count divisible by one, two and three, and six is the smallest. A full row then uses two spans per card, a last row of two uses three each, and a last row of one uses all six. The alternative of lowering the span count to suit the remainder would also change the full rows above, which is not wanted.

It is tempting to use six spans in both modes and return two for every card when the option is off. I avoid that because the layout manager has to hand out leftover pixels when the width does not divide evenly, and six spans may round differently from three. A card edge could shift by a pixel on some screens. Keeping the span count at 3 with a span size of 1 in the default mode means existing columns go through the same arithmetic as before.

The setter has to work on either side of `setData`. Called first, it only records the flag, and the manager is created with the right count later. Called afterwards, it needs the manager, so that becomes a field in place of a local variable. Changing the span count on the live manager already requests a new layout, so no adapter notification is needed. That matters because binding rewrites some cards, and a pure width change has no business forcing a rebind. The flag and the count change together in the setter, so no layout pass can see a span size of six against a count of three.

The lookup reads the count from the adapter, so it follows whatever the grid is really showing. When the remainder is zero it returns the ordinary two spans before reaching the division, which rules out dividing by zero. One thing still has to be checked on a device: the item layout probably stretches to its cell, but if it has a fixed width, the wider cell would only give it more room around it.

A test should pin the span sizes for one to six cards with the option on: 6; 3 and 3; then 2 for every card of three; three 2s and a 6; three 2s and two 3s; and all 2s. It should also confirm a span count of 3 and size of 1 with the option untouched, and that switching it on and off again after `setData` returns to that state.

@@ -4,7 +4,8 @@
  * specific titles before their click is wired: the title and head image path change, and for the
  * second title the first card rule's destination is also set to FishPlaceSeaListActivity. These
  * edits land on the card bean itself, so they persist after binding, and a later rebind no longer
- * matches the old title.
+ * matches the old title. When the number of cards is not a multiple of three, the last row keeps
+ * its empty cells unless setFillLastRow(true) asks for its cards to share the full width.
  */
 package com.caltatix.fishplace.servicecard.columnlayout.threecard;
 
@@ -44,6 +45,26 @@
     }
 
     private static final String TAG = "ThreeCard";
+
+    private static final int CARDS_PER_ROW = 3;
+    // Divisible by 1, 2 and 3, so a last row of any length can be split evenly.
+    private static final int FILL_SPAN_COUNT = 6;
+
+    /**
+     * Chooses whether the cards of a short last row share the full width equally. Off by default.
+     * May be called before or after setData.
+     */
+    public void setFillLastRow(boolean fillLastRow) {
+        mFillLastRow = fillLastRow;
+        if (mLayoutManager != null){
+            // A changed span count requests a new layout by itself, without rebinding the cards.
+            mLayoutManager.setSpanCount(getGridSpanCount());
+        }
+    }
+
+    private int getGridSpanCount() {
+        return mFillLastRow ? FILL_SPAN_COUNT : CARDS_PER_ROW;
+    }
 
     @Override
     public void setData(MetaData metaData) {
@@ -87,11 +108,25 @@
             }
         };
         this.mAdapter = simpleAdapter;
-        // With a span count of 3, cards fill rows of three. For example, five cards give one full
-        // row and a second row of two.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        // Cards fill rows of three. For example, five cards give one full row and a second row of
+        // two, which take a third of the width each, or half each when the last row is filled.
+        mLayoutManager = new GridLayoutManager(getContext(), getGridSpanCount());
+        mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (!mFillLastRow){
+                    return 1;
+                }
+                int count = mAdapter.getItemCount();
+                int lastRow = count % CARDS_PER_ROW;
+                if (lastRow == 0 || position < count - lastRow){
+                    return FILL_SPAN_COUNT / CARDS_PER_ROW;
+                }
+                return FILL_SPAN_COUNT / lastRow;
+            }
+        });
         three_recycleview.setAdapter(mAdapter);
-        three_recycleview.setLayoutManager(gridLayoutManager);
+        three_recycleview.setLayoutManager(mLayoutManager);
         three_recycleview.setNestedScrollingEnabled(false);
 
     }
@@ -106,4 +141,7 @@
      */
     RecyclerView three_recycleview;
     private SimpleAdapter<CommonCardBean> mAdapter;
+    // Null until setData has built the grid.
+    private GridLayoutManager mLayoutManager;
+    private boolean mFillLastRow;
 }
